The start walk prints each screen as a user would see it, but every button, tick box and tappable text comes out as plain text, just like a label. A reader cannot tell what can be tapped, whether a box is ticked, or whether a control is greyed out.

The printed screens should show this: tappable text in angle brackets, tick boxes and similar controls with (x) or ( ) in front, and "(disabled)" after any text, field or control that is not enabled. Plain enabled labels, enabled input fields and web views keep their present form. A test should pin the marks.

The printing in show is a recursive walk over the view tree with a when on the view's type. It knows four cases: a web view prints its last loaded URL, an EditText prints its text or hint in square brackets, any TextView prints its bare text, and a ViewGroup recurses. The comment above the walk even says that buttons print as TextViews. That is the gap: Button and CompoundButton are both subclasses of TextView, so they fall into the third case and lose everything that makes them controls.

Take a CheckBox with the text "agree". Under the present lines it prints "  agree" whether it is ticked or not, so two different screens produce the same output. A disabled Button with the text "login" prints "  login", the same as a heading with that word. With the new lines the box prints "  ( ) agree" or "  (x) agree", and the button prints "  <login> (disabled)". A plain TextView with the text "title" still prints "  title", and an empty enabled EditText with the hint "phone" still prints "  [phone]".

For tappable text I go by isClickable instead of testing for Button. Apps often use a TextView with a click listener where a Button would also do, and setting a listener makes the view clickable, so one condition covers both. A Button is normally clickable through its style, even before it has a listener. Asking hasOnClickListeners instead would leave a button unmarked when nobody has attached a handler yet, although it still looks like a button to the user.

The order of the cases matters more now. CompoundButton has to come before TextView, just as EditText already must, or a tick box would print as tappable text without its state. I match on CompoundButton and not on CheckBox alone, so that switches and radio buttons get the same mark. The comment has to change with this, because its sentence about buttons stops being true and the ordering rule now covers two types.

The disabled mark is computed once per visible view and appended for fields, compound buttons and other text. I leave it off the web view, where the URL is the useful part. It reads the view's own isEnabled only. Disabling a ViewGroup does not by itself disable its children, so printing nothing about the group and letting each child speak for itself matches how the platform behaves. Visibility is still checked first, so a hidden control prints nothing at all, marked or not.

Some limits are worth accepting. A label inside a clickable row prints plain, because the row takes the tap and the label itself is not clickable; passing that down the tree would put brackets round every text in the row, which is noisier than it is useful. In the other direction, a long text with a link movement method may count as clickable and be bracketed as a whole. That is fair enough, since something in it can be tapped.

At present the walk prints directly, so checking it would mean capturing standard output. I would rather have the walk collect its lines into a list and let show print the title and then each line with the two-space indent. That way the marks can be compared as plain strings and the layout of the printed output stays in show. The only difference in timing is that the lines of a screen appear after the whole tree has been visited, which does not matter to someone reading the output.

The test should build a small LinearLayout by hand instead of relying on one of the app's screens, whose wording and state can change for other reasons. It needs a plain label, a text with a listener, an empty field with a hint, an unticked box, a disabled button and a view that is GONE. Comparing the complete list pins the order, the marks and the absence of the hidden view in one go. Ticking the box and reading its line again then shows that the mark follows the state and is not fixed by the type.

The walk through the launch needs no change of its own, since its calls to show keep the same signature. Its output does change wherever a screen has tappable, tickable or disabled views, and the login screen probably has some. Anything that compares the printed text word for word would have to expect the new marks, so that still has to be checked; for a person reading it, the marks are the whole point.

@@ -9,9 +9,14 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.smtt.sdk.WebView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +33,31 @@
 
     private fun show(title: String, view: View) {
         println("== $title")
-        // The first match wins, so EditText must stay ahead of TextView, its superclass. Buttons
-        // print as TextViews, other leaves print nothing, and a non-visible view hides its whole
-        // subtree.
+        linesOf(view).forEach { println("  $it") }
+    }
+
+    /**
+     * One entry for each visible leaf: `[field]`, `<tappable text>`, `(x) ticked` or `( ) unticked`,
+     * and bare text for a label. Text, fields and controls that are not enabled end in `(disabled)`.
+     */
+    private fun linesOf(view: View): List<String> {
+        val lines = mutableListOf<String>()
+        // The first match wins, so EditText and CompoundButton must stay ahead of TextView, their
+        // superclass. Other buttons count as tappable text, other leaves give nothing, and a
+        // non-visible view hides its whole subtree.
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
+            val state = if (v.isEnabled) "" else " (disabled)"
             when (v) {
-                is WebView -> println("  [web] ${shadowOf(v).lastLoadedUrl}")
-                is EditText -> println("  [${v.text.ifEmpty { v.hint }}]")
-                is TextView -> println("  ${v.text}")
+                is WebView -> lines += "[web] ${shadowOf(v).lastLoadedUrl}"
+                is EditText -> lines += "[${v.text.ifEmpty { v.hint }}]$state"
+                is CompoundButton -> lines += "${if (v.isChecked) "(x)" else "( )"} ${v.text}$state"
+                is TextView -> lines += (if (v.isClickable) "<${v.text}>" else "${v.text}") + state
                 is ViewGroup -> (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
             }
         }
         walk(view)
+        return lines
     }
 
     /**
@@ -74,4 +91,22 @@
         val login = launch<LoginActivity>(shadowOf(splash).nextStartedActivity)
         show("login screen", login.window.decorView)
     }
+
+    /** The marks are checked on a screen built here, so that the app's own wording can change. */
+    @Test
+    fun marksWhatCanBeUsed() {
+        val app = RuntimeEnvironment.getApplication()
+        val agree = CheckBox(app).apply { text = "agree" }
+        val screen = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "title" })
+            addView(TextView(app).apply { text = "link"; setOnClickListener { } })
+            addView(EditText(app).apply { hint = "phone" })
+            addView(agree)
+            addView(Button(app).apply { text = "login"; isEnabled = false })
+            addView(TextView(app).apply { text = "hidden"; visibility = View.GONE })
+        }
+        assertEquals(listOf("title", "<link>", "[phone]", "( ) agree", "<login> (disabled)"), linesOf(screen))
+        agree.isChecked = true
+        assertEquals("(x) agree", linesOf(screen)[3])
+    }
 }
